The user video list never finds out that it has reached the end. Every load-more asks for the next page of 10, even after the server has sent a short or empty page. The footer keeps offering more, and each pull quietly requests yet another empty page. A user with no videos at all just sees a blank list with no explanation.

The screen should stop offering load-more once a page comes back short, and offer it again after a pull-to-refresh. It should also tell the user when there is nothing more, or no videos at all.

The activity pages through a user's videos with a single callback, user_video_callback. The first load from initdata, pull-to-refresh and load-more all end there. initdata and onRefresh ask for page "1" with a page size of "10". onLoadMore raises index and then asks for index+"" with the same "10". The callback stops both XListView indicators, parses data.streaming_video, appends one map per entry to datalist and calls notifyDataSetChanged. Nothing in it looks at how many entries came back.

That is the gap. The only place that decides whether load-more is offered is initView, which calls setPullLoadEnable(true) once and never changes it. Take a user with 23 videos. Page 1 brings 10 entries, page 2 brings 10, page 3 brings 3, and the footer still invites another pull. That pull raises index to 4, page "4" returns an empty array, the loop runs zero times, and the screen shows no change. The next pull asks for page "5", and so on without end. Each pull is a wasted request, and the user has no way to tell "loading failed" from "there is nothing left". A user with zero videos gets an empty first page and an empty list with no message.

The page size is already implied by the literal "10" in three calls, so a page shorter than that is the natural end signal. I turn that literal into a constant, PAGE_SIZE = 10, and pass PAGE_SIZE+"" in all three requests. The request stays the same on the wire, "10", and the comparison in the callback uses the same number the request used. That way the two cannot drift apart if someone later changes the page size. The argument is still a string, so the protocol with the server does not change.

In the callback, after the loop and the notify, I take the array length. If it is below PAGE_SIZE, I call setPullLoadEnable(false) on the list, the same method initView already calls with true. Putting this after onLoad() matters: onLoad already runs at the top of the callback and stops the load-more indicator, so the footer is not hidden while still spinning. The ok == false path and the JSONException path never reach this code. A server error therefore never disables load-more, and a retry stays possible.

The messages need to know what kind of request the reply answers, because an empty page means different things. After a load-more it means "no more videos". After the first load or a refresh it means "this user has none". The callback is shared and receives only the response string, so I add a boolean field, loading_more. onLoadMore sets it to true before its request, and onRefresh sets it to false. The callback copies it into a local right after onLoad() and resets the field, so every reply clears it, including error replies.

With that flag, a short page leads to one of three outcomes. If it was a load-more and the count is 0, the user gets "没有更多视频了". If datalist is empty after the append, which can only follow a first load or refresh that found nothing, the user gets "该用户暂无视频". A short but non-empty page just disables the footer silently, because the rows themselves show that the list has ended. I check the load-more case first, so an empty load-more page never shows the "no videos" text. The toast goes through ToastUtil.showShortToast, in Chinese, the same way as the existing "服务器异常".

Disabling must not be permanent, since the user may upload more videos. onRefresh therefore calls setPullLoadEnable(true) next to its existing clear and index reset. That fits its role: it already puts the paging state back to page 1. I considered re-enabling load-more inside the callback whenever a full page arrives. That would work too, but it spreads the state over two places for no gain. A full page never disables anything, so the only way back is a refresh.

I also considered rolling index back when a load-more comes back empty, so that index names the last page that had data. The class comment promises that index holds the last page requested, and with load-more disabled after a short page, the extra index value does no harm: the next refresh resets it to 1. So I keep that rule and leave index handling alone.

One ordering case deserves a thought. If a load-more is in flight and the user pulls to refresh, onRefresh clears loading_more. The late load-more reply is then treated like a first-page reply. The shared callback already appends that late page to the freshly cleared list today, so this race is not new. At worst, the late reply could disable the footer one page early until the next refresh. I leave it, since fixing it would mean tagging each request, which is a larger change.

Concretely, for the 23-video user the new code gives: page 1 count 10, nothing changes. Page 2 count 10, nothing changes. Page 3 count 3, 3 < 10, so load-more is switched off with no toast, and only a refresh brings it back. For a user with exactly 20 videos, page 3 returns 0 after a load-more, so the footer is switched off and "没有更多视频了" appears. For a user with 0 videos, the first page returns 0 with loading_more false and datalist empty, so the footer is switched off and "该用户暂无视频" appears. Before the change, all three cases left the footer enabled and showed nothing.

The class comment at the top describes the paging rules, so it gains a sentence about the short-page stop and the refresh that undoes it. The onRefresh comment mentions the re-enabling. A test in the existing Robolectric suite, which builds the activity from an intent, should feed the callback a page of fewer than ten entries. It should then check that pull-load is off and that the footer comes back after onRefresh. It should also check that an empty load-more reply shows "没有更多视频了" and an empty first reply shows "该用户暂无视频". Finally, it should check that a reply with ok false leaves load-more on.

@@ -5,6 +5,9 @@
  * pull-to-refresh or a load-more. That callback appends the parsed entries to datalist and
  * notifies the adapter. Refresh clears the list and sets index back to 1 before asking for page 1,
  * while load-more raises index first, so index always holds the last page requested.
+ * A page with fewer than PAGE_SIZE entries is the last one: load-more is switched off until the
+ * next refresh, and a toast says so when a load-more page is empty or when the user has no videos
+ * at all.
  */
 package com.renvoro.activity;
 
@@ -41,6 +44,10 @@
 	 * Prefix joined to each entry's avatar_uri to form the full avatar image address.
 	 */
 	private static String head_image=HttpUtils.ip+"file_upload/";
+	/**
+	 * Entries asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private TextView activity_user_video_user_name;
 	private ImageView activity_user_video_user_touxiang;
 	private XListView activity_user_video_lv;
@@ -93,7 +100,7 @@
 		// The progress dialog is closed in user_video_callback as soon as a reply reaches it.
 		ProgressDialogUtil.showProgress(UserVideoActivity.this, "获取数据中");
 		// Asks for page "1"; onLoadMore later passes index in this same argument position.
-		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, "1","10", user_video_callback);
+		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, "1",PAGE_SIZE+"", user_video_callback);
 	}
 
 	@Override
@@ -133,6 +140,9 @@
 			// Stops both the refresh and the load-more indicators, because the same callback
 			// serves the first load and both gestures.
 			onLoad();
+			// Taken once per reply, so an error reply also clears it.
+			boolean was_loading_more=loading_more;
+			loading_more=false;
 			try {
 				JSONObject obj = new JSONObject(response);
 				boolean ok = obj.optBoolean("ok");
@@ -163,6 +173,17 @@
 						datalist.add(map);
 					}
 					adapter.notifyDataSetChanged();
+					// A short page means nothing follows it, so the footer stops offering load-more
+					// until onRefresh turns it back on.
+					int count=array_streaming_video.length();
+					if(count<PAGE_SIZE){
+						activity_user_video_lv.setPullLoadEnable(false);
+						if(was_loading_more&&count==0){
+							ToastUtil.showShortToast(UserVideoActivity.this,"没有更多视频了");
+						}else if(datalist.isEmpty()){
+							ToastUtil.showShortToast(UserVideoActivity.this,"该用户暂无视频");
+						}
+					}
 				}else{
 					ToastUtil.showShortToast(UserVideoActivity.this,"服务器异常");
 				}
@@ -176,23 +197,32 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying before the request removes old rows at once; resetting index
-		// makes the next load-more ask for page 2.
+		// makes the next load-more ask for page 2, and load-more is offered again in case a
+		// short page switched it off earlier.
 		datalist.clear();
 		adapter.notifyDataSetChanged();
 		index=1;
-		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, "1","10", user_video_callback);
+		loading_more=false;
+		activity_user_video_lv.setPullLoadEnable(true);
+		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, "1",PAGE_SIZE+"", user_video_callback);
 	}
 
 	/**
 	 * Last requested page number; it starts at 1 to match the request sent by initdata.
 	 */
 	private int  index=1;
+	/**
+	 * True while a load-more request is out; the callback reads it to tell an empty load-more
+	 * page ("no more") from an empty first page ("no videos").
+	 */
+	private boolean loading_more;
 	@Override
 	public void onLoadMore() {
 		// Raised before the request whatever the outcome, e.g. after the first load index goes 1
 		// to 2 and page "2" is asked for, then "3".
 		index++;
-		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, index+"","10", user_video_callback);
+		loading_more=true;
+		HttpUtils.user_video_geren(UserVideoActivity.this, user_id, index+"",PAGE_SIZE+"", user_video_callback);
 	}
 	private void onLoad() {
 		activity_user_video_lv.stopRefresh();
